A resource server or client app has no way to ask the OAuth2 endpoints whether an access token it holds is still alive. Today it has to call refresh or revoke and read the failure, and both of those change state. Any other path just ends in the "not handle" exception.

We want a read-only token check at /oauth2/checkToken. It should authenticate the client with its id and secret, then report whether the token is active for that client. For an active token it should also give the remaining lifetime of the token and of its refresh token. Nothing stored may change.

The router in serverRequest knows four grant routes, three developer routes (code exchange, refresh, revoke) and the login and confirm routes. When a request matches none of them, it reaches SecurityOAuth2Exception.throwBy with the "not handle" message. Of the developer routes, only refresh and revoke look at an existing access token, and both act on it. Refresh may hand out a new token once the remaining life drops to the threshold. Revoke deletes the token. A caller that only wants to know whether a token is still good has nothing to call that leaves the token alone.

Refresh is also a poor probe because of how it fails. It throws when the model is empty, when the refresh token is empty or expired, or when the refresh token in the request does not match. So a caller trying to learn the status of an access token would first need the refresh token, and would read the answer out of an exception message. That is not an interface anyone should build on.

The need follows directly from what the handlers already do. SecurityOAuth2Util.getAccessToken(accessToken) returns the stored AccessTokenModel, or an empty value once the token is gone, and both refresh and revoke rely on that lookup. The model has a clientId field, a refreshToken field, getExpiresIn() and getRefreshExpiresIn(). That is everything a status answer needs, so the new handler only has to read those and shape the reply.

The route sits beside revoke and matches on path alone, the same way revoke and the login and confirm routes do. I place it after revoke and before the login block. Its path is distinct from all the others, so the first-match order changes nothing for existing routes.

The path has to be a constant in this handler. The routes normally take theirs from SecurityOAuth2Consts.Api, but that class belongs to another file and this change should not reach into it. I define a public static final CHECK_TOKEN_PATH with the value "/oauth2/checkToken" next to the logger. It is public on purpose: callers need that exact path, and a later move into the constants class can keep the name.

For authentication I follow clientToken rather than revoke. Revoke only checks that the client exists (checkClientModel) and that the token's clientId equals the client_id header. A status check tells the caller about a token, so the caller should prove it is the client. The handler therefore reads client_id and client_secret with getHeaderNotNull and passes them to SecurityOAuth2Util.checkClientSecret. This keeps the house rule that client credentials always come from headers. It also means a wrong secret fails exactly the way the client credentials grant fails, through whatever checkClientSecret throws.

The token to check is read the same way refresh and revoke read it. The handler takes the header named by SecurityOAuth2Manager.getConfig().getHeaderTokenKey() with getHeaderNotNull, so a missing header fails as it does on those routes. I considered reading the token from a request parameter instead. But refresh and revoke both carry the token in that configured header, and a second convention for the same value would only confuse integrators.

The main design choice is how to report a token that is not valid for the caller. Refresh and revoke throw, but a check is a question, and "no" is an ordinary answer. So the handler returns ApiResponse.success whether or not the token is active. The payload always holds an active flag, and all details are left out when active is false.

An unknown token and a token that belongs to another client give the same inactive answer. Otherwise a client could learn that some other client's token exists. This is the same combined condition revoke uses (HussarUtils.isEmpty on the model, or clientId not equal), turned into a false answer instead of an exception.

For an active token the payload holds client_id, expires_in from getExpiresIn(), and has_refresh_token. When a refresh token exists it also holds refresh_expires_in from getRefreshExpiresIn(). The keys use snake case to match what toLineMap probably produces for the token responses. I do not return toLineMap itself, because that would send the refresh token to whoever asks. The access token is not echoed back either, since the caller already sent it.

I build the map in a small private helper with a LinkedHashMap, so the key order in the JSON stays stable and readable. That needs a java.util.LinkedHashMap import beside the List and Map imports already there. I write the generic types out in full rather than relying on the diamond, to stay safe on whatever language level the module compiles with.

I do not treat getExpiresIn() <= 0 as inactive. The refresh handler uses "model is empty" as the signal that an access token has expired, so stored tokens are probably removed when they run out. Whatever value is stored is passed on unchanged and the caller can judge it. Nothing in the new handler writes to storage, the session or the grant records, and the other routes stay exactly as they are.

Two examples show the difference. A client "app-a" with the correct secret sends GET /oauth2/checkToken with a stored token issued to "app-a" that has 1200 seconds left and a refresh token. Today that request reaches the final throwBy and fails with "认证方法中无{"msg": "not handle"}". With the new route it gets a success response with active true, client_id "app-a", expires_in 1200, has_refresh_token true and refresh_expires_in set to the stored refresh lifetime. If "app-b" sends the same token with its own valid secret, it gets a success response whose data is only active false. That is the same answer it would get for a token that was never issued.

Tests should cover several cases. An unmatched path must still raise the not-handle exception. The check path must return active true with the expected keys for the owning client. A foreign client and an unknown token must both get only active false. A missing client_secret or token header must fail through getHeaderNotNull, and a wrong secret must fail through checkClientSecret. A token without a refresh token must show has_refresh_token false and no refresh_expires_in. Finally, after a check, a refresh or revoke of the same token must behave exactly as before, which proves the check has no side effects. The file's header comment also has to mention the new route, because it currently lists the routes the router knows.

@@ -1,9 +1,11 @@
 /*
  * Dispatches OAuth2 requests taken from SecurityHolder to the grant handlers: authorization code,
  * implicit, password and client credentials, plus code exchange, refresh, revoke, login and scope
- * confirmation. The router tests path and grant or response type in a fixed order, and the first
- * match wins. The four grant routes also need their config flag, while exchange, refresh, revoke,
- * login and confirm routes are matched without one. Each handler reads request parameters and
+ * confirmation, plus a read-only token check. The router tests path and grant or response type in
+ * a fixed order, and the first match wins. The four grant routes also need their config flag, while
+ * exchange, refresh, revoke, token check, login and confirm routes are matched without one. The
+ * token check reports whether an access token is active for the calling client and never changes
+ * stored state. Each handler reads request parameters and
  * headers (client_id and client_secret always come from headers), validates through
  * SecurityOAuth2Util, creates or revokes tokens there, and mostly answers with ApiResponse.success
  * over the model's toLineMap.
@@ -29,6 +31,7 @@
 import com.garnedor.hussar.support.security.plugin.oauth2.model.RequestAuthModel;
 import com.garnedor.hussar.support.security.plugin.oauth2.model.SecurityClientModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
 
 	/** 日志 */
 	private static Logger LOGGER = LoggerFactory.getLogger(SecurityOAuth2Handle.class);
+	
+	/** 校验Access-Token接口地址 */
+	public static final String CHECK_TOKEN_PATH = "/oauth2/checkToken";
 	
 	
 	// 内置路由列表 
@@ -88,6 +94,11 @@
 		if(req.isPath(SecurityOAuth2Consts.Api.revoke)) {
 			// Revoke matches on path alone, whatever grant_type is sent.
 			return revokeToken(req);
+		}
+		// 校验Access-Token
+		if(req.isPath(CHECK_TOKEN_PATH)) {
+			// Like revoke, the check route matches on path alone; it only reads the stored token.
+			return checkToken(req);
 		}
 		// ------ 【接口三】：登录与确认授权
 		if(req.isPath(SecurityOAuth2Consts.Api.doLogin)) {
@@ -222,6 +233,47 @@
 		// checkClientModel runs before revocation, so a token of a client that no longer exists is
 		// left in place.
 		return ApiResponse.success("操作成功");
+	}
+	
+	
+	// 校验Access-Token是否有效
+	public static Object checkToken(SecurityRequest req) {
+		// 获取参数
+		String clientId = req.getHeaderNotNull(SecurityOAuth2Consts.Param.client_id);
+		String clientSecret = req.getHeaderNotNull(SecurityOAuth2Consts.Param.client_secret);
+		SecurityOAuth2Config securityOAuth2Config = SecurityOAuth2Manager.getConfig();
+		// The token to check comes from the same config-named header used by refresh and revoke.
+		String accessToken = req.getHeaderNotNull(securityOAuth2Config.getHeaderTokenKey());
+		// 效验client信息
+		// The caller must prove it is the client, as in client credentials mode.
+		SecurityOAuth2Util.checkClientSecret(clientId, clientSecret);
+		// 查询 Access-Token
+		AccessTokenModel accessTokenModel = SecurityOAuth2Util.getAccessToken(accessToken);
+		// An unknown token and a token of another client give the same inactive answer, so a
+		// client learns nothing about tokens it does not own.
+		if(HussarUtils.isEmpty(accessTokenModel) || HussarUtils.equals(accessTokenModel.clientId, clientId) == false) {
+			return ApiResponse.success(buildCheckResult(false, null));
+		}
+		return ApiResponse.success(buildCheckResult(true, accessTokenModel));
+	}
+	
+	
+	// 构建Access-Token校验结果
+	private static Map<String, Object> buildCheckResult(boolean active, AccessTokenModel accessTokenModel) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("active", active);
+		if(active == false) {
+			return result;
+		}
+		result.put("client_id", accessTokenModel.clientId);
+		result.put("expires_in", accessTokenModel.getExpiresIn());
+		// The refresh token itself is never returned, only whether it exists and how long it lives.
+		boolean hasRefreshToken = HussarUtils.isEmpty(accessTokenModel.refreshToken) == false;
+		result.put("has_refresh_token", hasRefreshToken);
+		if(hasRefreshToken) {
+			result.put("refresh_expires_in", accessTokenModel.getRefreshExpiresIn());
+		}
+		return result;
 	}
 
 
